The slide fragment repeats the same "fetch the loader if missing, look up the slide, set its URL" sequence in three places: the first slide in onCreateView, previousPage and nextPage. The button toggles are also spelled out as long if/else blocks. This should read as one clear way to show a slide. What the user sees and every button state must stay exactly as they are now.

Three code paths load a slide into nw_img_slide. Each checks imageLoader against null and fetches it from AppController if needed, then casts data1.get(index) to HomeHistoryItem and passes getSlideimgurl() to setImageUrl. previousPage and nextPage also first assign temp_val = null and then reassign it on the very next line, which does nothing. Each of these two methods also sets one button's visibility with a nine-line if/else whose branches differ only in the constant passed. The logic is small, but the repetition hides the one thing that matters in these methods: how count moves and when it is clamped.

I want one private helper that loads the slide at a given index: it fetches the loader if it is null, sets temp_val and sets the image URL. onCreateView, previousPage and nextPage all call it. I keep the count handling and the clamping branches in the two navigation methods as they are, because that is where the state lives, and the class comment says count must stay in step with the slide on screen. I do not fold previousPage and nextPage into one step method. Their button rules and clamps are asymmetric: previous always reveals next and clamps below 0, while next always reveals previous and clamps above the size. Merging them would bury that difference under extra conditions. The two visibility blocks become single setVisibility calls with a conditional expression. They test the same conditions, currentPage < 1 and currentPage == totalPages - 1, so the comments above them stay true.

In onCreateView I keep temp_val = null before the count < data1.size() test, so an empty list still leaves temp_val cleared. The one difference is that an empty list no longer triggers the loader lookup there. That has no visible effect: the field is already initialised from AppController, and every later load path still goes through the null check. The helper needs an index inside data1, which the existing guards ensure in every case but one. nextPage with currentPage equal to totalPages would still throw from data1.get, exactly as it does now. That case is probably unreachable because the next button is hidden at the last index. Changing it would be a behaviour change, not a simplification, so I leave it alone.

Some examples, all the same before and after. With three slides and count 2, previousPage gives currentPage 1, shows both buttons, loads slide 1 and leaves count at 1. With count 0, previousPage gives -1, hides the previous button, shows next, resets count to 0 and leaves the image unchanged. With three slides and count 1, nextPage gives currentPage 2, which equals totalPages - 1, so next is hidden, previous is shown, slide 2 is loaded and count becomes 2.

A test should pin down the visibility of both buttons and the URL passed to the image view after each step, including stepping back from index 0 and stepping to the last index. It should also check that a list of zero or one slide hides both buttons and loads at most the first image.

@@ -101,14 +101,10 @@
         }
 
 
-        if (imageLoader == null)
-            imageLoader = AppController.getInstance().getImageLoader();
         temp_val = null;
         // count starts at 0, so a new fragment opens on the first slide. An empty list shows none.
         if (count < data1.size()) {
-            temp_val = (HomeHistoryItem) data1.get(count);
-
-            nw_img_slide.setImageUrl(temp_val.getSlideimgurl(), imageLoader);
+            showSlide(count);
         }
         // FIT_XY stretches the image to fill the view exactly, ignoring its aspect ratio.
         nw_img_slide.setAdjustViewBounds(true);
@@ -219,28 +215,26 @@
 
         // Index 0 is the first slide, so the previous button hides when the new index is 0 or
         // less; the next button is shown on every step back because a slide now follows.
-        if(currentPage<1){
-            img_btn_prev.setVisibility(View.INVISIBLE);
-
-
-        }else{
-
-            img_btn_prev.setVisibility(View.VISIBLE);
-
-        }
+        img_btn_prev.setVisibility(currentPage < 1 ? View.INVISIBLE : View.VISIBLE);
         // From count 0 the new index is -1: count is reset to 0 and the image stays as it was.
         // From count 2 the new index is 1, slide 1 is loaded and count stays 1.
         if  (currentPage < 0) {
             count=0;
         } else {
-            if (imageLoader == null)
-                imageLoader = AppController.getInstance().getImageLoader();
-            temp_val = null;
-            temp_val = (HomeHistoryItem) data1.get(currentPage);
-            nw_img_slide.setImageUrl(temp_val.getSlideimgurl(), imageLoader);
-
-        }
-
+            showSlide(currentPage);
+        }
+
+    }
+
+    /**
+     * Loads the slide at index into the image view, fetching the shared loader first if it is
+     * still null. The index must lie inside data1; count is left for the caller to update.
+     */
+    private void showSlide(int index) {
+        if (imageLoader == null)
+            imageLoader = AppController.getInstance().getImageLoader();
+        temp_val = (HomeHistoryItem) data1.get(index);
+        nw_img_slide.setImageUrl(temp_val.getSlideimgurl(), imageLoader);
     }
 
     /*   ++ Starts  Buttons Image Slide ++ */
@@ -257,28 +251,15 @@
         Log.d("totPages() totalPages",  "" + totalPages);
         // The next button hides once the new index is the last one: with 3 slides, moving to index
         // 2 hides it.
-        if(currentPage==totalPages-1){
-
-            img_btn_next.setVisibility(View.INVISIBLE);
-
-
-        }else{
-
-            img_btn_next.setVisibility(View.VISIBLE);
-        }
+        img_btn_next.setVisibility(currentPage == totalPages - 1 ? View.INVISIBLE : View.VISIBLE);
 
         // Beyond the list size count is pinned to that size and the image is left alone; otherwise
         // slide currentPage is loaded and count becomes its index.
         if (currentPage > totalPages) {
             count=totalPages;
         }  else {
-            if (imageLoader == null)
-                imageLoader = AppController.getInstance().getImageLoader();
-            temp_val = null;
-            temp_val = (HomeHistoryItem) data1.get(currentPage);
-            nw_img_slide.setImageUrl(temp_val.getSlideimgurl(), imageLoader);
+            showSlide(currentPage);
             count=currentPage;
-
         }
 
     }
